The code that builds the day-picker panel mixes view assembly with date arithmetic, and it works out the earliest and latest selectable days with two near-identical runs of calendar steps. That makes the allowed range easy to break on one side only. Separate the picker's setup from the panel layout and state the range rule once. The picker must open and behave exactly as today.

Between adding the title and adding the picker, the present code turns `date` into a `Calendar`, constructs the `DatePicker`, clones the calendar into `min`, shifts it by `-yearRange`, clones it again into `max`, shifts that by `yearRange`, and only then hands the two millisecond values and the starting day to the picker. Nothing there is wrong in its result. The trouble is that three calendars live as locals in a method that is otherwise about stacking views, and the lower and upper bound differ only in a sign while being spelled out separately. Someone changing how a bound is computed has to remember to do it twice.

I want one method that returns a ready `DatePicker` and one small method that takes the starting calendar and a number of years and returns the bound in milliseconds. The view code then only asks for a picker and adds it to the panel. I considered reusing a single calendar, moving it back and then forward, but `Calendar.add` changes the object it is called on, so the starting day read for `updateDate` would depend on the order of the calls. Cloning inside the helper keeps the starting calendar untouched, which is what the existing comment cares about, so that comment moves along with the clone and is split to fit the two methods.

Take a starting date of 10 March 2024 at 10:30 with `yearRange` 2. The present lines give a minimum of 10 March 2022 at 10:30 and a maximum of 10 March 2026 at 10:30, and the picker is set to 10 March 2024. Under the new lines the helper receives -2 and then 2 and yields the same two instants, and `updateDate` still reads 2024, March and 10 from the unshifted calendar. For 29 February 2024 with the same range, `add` settles on 28 February in both 2022 and 2026, before and after, because each bound is still one `add` from a fresh clone.

A `yearRange` of 0 makes both bounds equal to the starting instant, as now, and a negative one would still put the minimum after the maximum; I am not adding validation, since that would alter behaviour. The calls on the picker keep their order: minimum, maximum, then the date. The local stays `final` and keeps its name, because the confirm handler probably reads the chosen day from it. `Calendars` builds the piece with a title, a date that falls back to the current one, a year range and a callback, and none of that is affected.

A test worth having would build the view and check `getMinDate` and `getMaxDate` on the picker against those expected instants, plus the year, month and day it opens on. The leap-day start is the most useful case, and a range of 0 is a cheap second one. Both should hold equally before and after this change.

@@ -60,19 +60,7 @@
             titleView.setGravity(Gravity.CENTER);
             panel.addView(titleView);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        final DatePicker picker = new DatePicker(context);
-        Calendar min = (Calendar) calendar.clone();
-        // The bounds come from clones, so the starting date itself stays unchanged. With yearRange
-        // 2, the picker spans two years before to two years after that date, at the same time of
-        // day.
-        min.add(Calendar.YEAR, -yearRange);
-        Calendar max = (Calendar) calendar.clone();
-        max.add(Calendar.YEAR, yearRange);
-        picker.setMinDate(min.getTimeInMillis());
-        picker.setMaxDate(max.getTimeInMillis());
-        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        final DatePicker picker = createPicker(context);
         panel.addView(picker);
         Button confirm = new Button(context);
         confirm.setText(android.R.string.ok);
@@ -97,6 +85,25 @@
         return root;
     }
 
+    private DatePicker createPicker(Context context) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        DatePicker picker = new DatePicker(context);
+        // With yearRange 2, the picker spans two years before to two years after the starting
+        // date, at the same time of day.
+        picker.setMinDate(yearsFrom(start, -yearRange));
+        picker.setMaxDate(yearsFrom(start, yearRange));
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    private static long yearsFrom(Calendar start, int years) {
+        // The bound comes from a clone, so the starting date itself stays unchanged.
+        Calendar bound = (Calendar) start.clone();
+        bound.add(Calendar.YEAR, years);
+        return bound.getTimeInMillis();
+    }
+
     @Override
     public BackgroundType getBackgroundType(GuiBox box) {
         return BackgroundType.Translucent;
